The codec tests only parse input that carries a response context. Cover responses that arrive without one too, with the clearing flag off and on: they should round-trip unchanged, survive normalizing, and read as having no context, not an empty one.

Both loops that normalize parse only BYTES, and the model check shows that this input carries a context, because the parsed field equals ResponseContext.DEFAULT_INSTANCE. So every normalize call starts from an object that has something to clear. A codec that assumes the context is there, or that writes an empty one back when it is missing, passes all of these checks. A response with no context is ordinary input for an optional field, so it deserves its own case.

WITHOUT_CONTEXT already serves as an expected value, and it suits this purpose as input, so no new byte table is needed. I add the case inside the existing loops, not in a separate test, because it then runs through the same codecs under the same flag setting as the BYTES case beside it. The present assertions stay as they are.

With the flag off, parsing WITHOUT_CONTEXT must give an object that normalize returns as is and that serializes to WITHOUT_CONTEXT again. The model check gains a counterpart: BYTES gives a context equal to the default instance, while WITHOUT_CONTEXT must give null. That pins the difference between an absent field and an empty one, which a codec could blur by filling in the default. I expect null there because the flag-on test already reads a cleared context as null on the proto class, and the model's response probably follows the same convention.

With the flag on, I compare bytes and make no claim about identity. Whether normalize hands back the same object or a copy when there is nothing to clear is probably an implementation choice, and a test should not freeze it. Both the normalized object and the parsed one must serialize to WITHOUT_CONTEXT, so a failure on a missing context, a context that appears from nowhere, or a change to the input object would all show up. The codec's simple name goes into the byte comparisons so that a failure points at the codec responsible.

@@ -56,10 +56,18 @@
             Object parsed = codec.parse(BYTES);
             assertSame(parsed, codec.normalize(parsed));
             assertArrayEquals(codec.getClass().getSimpleName(), BYTES, codec.serialize(parsed));
+            // The same holds for input that has no context field to begin with.
+            Object withoutContext = codec.parse(WITHOUT_CONTEXT);
+            assertSame(withoutContext, codec.normalize(withoutContext));
+            assertArrayEquals(
+                codec.getClass().getSimpleName(), WITHOUT_CONTEXT, codec.serialize(withoutContext));
         }
         BrowseResponseModel model = (BrowseResponseModel) codecs(store(false))[0].parse(BYTES);
         // The empty context field parses to a context equal to the default instance.
         assertEquals(ResponseContext.DEFAULT_INSTANCE, model.response.responseContext);
+        // An absent context field stays null and does not turn into the default instance.
+        BrowseResponseModel bareModel = (BrowseResponseModel) codecs(store(false))[0].parse(WITHOUT_CONTEXT);
+        assertNull(bareModel.response.responseContext);
     }
 
     @Test
@@ -74,6 +82,13 @@
             // The parsed object still serializes to BYTES, so normalize did not change the object
             // it was given.
             assertArrayEquals(BYTES, codecs[i].serialize(parsed));
+            // With the flag on, input that never had a context has nothing to clear: normalizing
+            // must neither fail nor change what is serialized.
+            String name = codecs[i].getClass().getSimpleName();
+            Object withoutContext = codecs[i].parse(WITHOUT_CONTEXT);
+            Object stillWithout = codecs[i].normalize(withoutContext);
+            assertArrayEquals(name, WITHOUT_CONTEXT, codecs[i].serialize(stillWithout));
+            assertArrayEquals(name, WITHOUT_CONTEXT, codecs[i].serialize(withoutContext));
         }
         BrowseResponseProto normalized = (BrowseResponseProto) codecs[2].normalize(codecs[2].parse(BYTES));
         assertNull(normalized.responseContext);
